When a user records unknown hardware keys and shares them, the text contains only scan codes and, where Android has a name, the key code's symbolic name. It omits the numeric Android key code and which input device produced each key. A maintainer adding support for a new device then cannot tell an external keyboard from the built-in buttons, or map keys whose code has no name. The shared text should state, for every recorded key, its Android key code and the device it came from. Each device that contributed should be identified by name and vendor/product ids.

Today the listener keeps two things per long-pressed key. The per-scan-code counter lives in pressCounts. The recordedKeys list gets one KeyInfo built from the scan code and the result of KeyEvent.keyCodeToString, or null when that result is just the number. On the third or later long press the list is turned into share text. Each key line is the scan code, followed by the name in parentheses when it is neither null nor empty. Everything else the KeyEvent carried is discarded at the moment of the first long press.

That discarded information is exactly what someone adding support for a new device needs. The subject line of the share intent says the text asks for support of a new device's hardware keys. Without the numeric key code, a key whose code has no symbolic name shows up only as a bare scan code. Without the input device, two keys with the same scan code from different hardware cannot be told apart in the report. A handheld often has a gpio button driver, a keypad and perhaps a USB or Bluetooth keyboard attached, and those are exactly the cases where it matters.

The obvious place for the extra data would be KeyInfo, but KeyInfo is defined elsewhere with a two-argument constructor and other code may rely on its shape. I leave it alone. Instead I keep a second map, keyDetails, keyed by the boxed scan code exactly like pressCounts. Its value is a small KeyDetails object holding the int key code and a ready-made device description string. It is written in the same branch that adds to recordedKeys, the branch where the count is 1, so the two stay in step. Each scan code gets at most one entry in both, written on the same press.

I capture the device on the first long press, not when the report is built. At that moment the key is physically held down, so event.getDevice() almost certainly refers to a device that still exists. By the third press, which may be much later, an external keyboard could have been unplugged. Storing a string also means the report never touches InputDevice again. describeKey does the capture. It reads getName, getVendorId and getProductId and formats the ids as four lowercase hex digits with Locale.ROOT, so the digits never depend on the user's locale. When getDevice returns null, as it does for virtual input or a device that has already gone away, it falls back to a label built from event.getDeviceId().

In the report, repeating a full device description after every key would bury the key list. So each key line gets a short bracket with the key code and a device number. A separate section after the keys then lists each numbered device once. Numbers are assigned while the key loop runs. A local ArrayList of labels collects them in first-seen order, and a key's number is its label's position plus one. Labels are compared as strings with indexOf, so two keys from the same device share a number. Two distinct devices with identical name and ids also collapse into one. That is acceptable, because nothing in the report could tell them apart anyway.

Take one recorded entry for scan code 311 with name KEYCODE_F1, key code 131, from a device named gpio-keys with vendor and product id 0. Today its key line reads "311 (KEYCODE_F1)" and the text ends there. With the new lines the key line reads "311 (KEYCODE_F1) [kód 131, zařízení 1]". It is followed by a blank line, the heading "Vstupní zařízení:" and the line "1: "gpio-keys" (vendor 0000, product 0000)". If a second key, scan code 310 with no name, comes from the same device, its line is "310 [kód …, zařízení 1]" with its own key code. The device section still has a single entry.

A key recorded through a null device gets the label "neznámé (id N)" with its device id, and it is numbered like any other label. Two such keys with the same id share a number. Keys from different virtual ids get separate numbers, which is the most honest reading of what Android reported.

The device section is appended only when the devices list is not empty. In practice that is whenever the report has at least one key, because every recorded key has a details entry. A details lookup that returns null would come from a KeyInfo without a matching details entry. That should not happen, since both are written together, but if it did the key line would print as it does today and that key would add no device. The blank-line separator comes from the "\n\n" that starts the section. The key lines still get no trailing newline, and the section itself ends without one, matching how the key lines already end.

The new lookup this.keyDetails.get(keyInfo.scanCode) relies on autoboxing producing an Integer key, just as the put uses the boxed scanCode. The existing comment already points out that this matters for pressCounts. KeyInfo.scanCode is probably an int, since it is appended straight into the builder. Either way, boxing gives an Integer that matches the stored key.

What stays the same is most of the listener's behaviour. The counting, the toasts on the first and second long press, the condition that the third or later press of any recorded key sends the whole list, the subject and chooser title, the resolveActivity check, and the return value of false are all untouched. The only caller attaches a fresh listener to a dialog with the no-argument constructor, and that still compiles and behaves the same. The only visible difference is the extra text in the shared message. The public fields keep their names, and the new keyDetails field sits beside them in the same style.

Several comments need mending. The class comment has to say that details are kept and that they last as long as the listener. The comment in the loop gives example key lines "310" and "311 (KEYCODE_F1)", and those lines now carry a bracket. I rewrite it with the new form rather than leave a false example. The only new import is android.view.InputDevice. Locale is referenced fully qualified, the same way the file already writes android.content.Intent.

A test should pin down several things. It should check the exact key line format with and without a name. It should check that two keys from one device share number 1 and that a key from a second device gets number 2 in first-seen order. It should check the null-device label. It should check that the device section follows exactly one blank line and that the message has no trailing newline. It should also confirm that a second long press of an already recorded key does not overwrite its details, since only the count-1 branch writes them.

One smaller point: the same scan code long-pressed first on one device and later on another still shares one counter. It keeps the first device's details. That is existing behaviour for the counter, and changing it would alter what the third press sends. So the recorded device is simply the one seen on the first long press.

@@ -3,8 +3,10 @@
  * first long press, and all recorded keys are sent as shareable text on the third and later long
  * presses. onKey detects a long press as a down event whose time since key-down reaches the system
  * long-press timeout. The flag lets it handle that press at most once until the matching up event
- * clears it, and user feedback is given through toasts. The recorded list and the per-code counts
- * last as long as this listener instance.
+ * clears it, and user feedback is given through toasts. Alongside each recorded key it keeps the
+ * Android key code and the input device that produced it, and the shared text lists those devices
+ * so a new keyboard can be mapped without guessing. The recorded list, the per-code details and
+ * the per-code counts last as long as this listener instance.
  */
 package keymap;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
      * place.
      */
     public final LinkedHashMap pressCounts = new LinkedHashMap();
+    /**
+     * Keyed by the boxed scan code like pressCounts; the values are KeyDetails objects written once,
+     * on the same long press that adds the key to recordedKeys.
+     */
+    public final LinkedHashMap keyDetails = new LinkedHashMap();
 
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
@@ -75,6 +83,9 @@
                             // Only a count of 1 adds to the list, so each scan code appears at
                             // most once, in the order it was first recorded.
                             this.recordedKeys.add(new KeyInfo(event.getScanCode(), keyCodeToString));
+                            // The device is described now, while the key is held, because it may
+                            // be disconnected by the time the report is sent.
+                            this.keyDetails.put(scanCode, describeKey(event));
                             Toast.makeText(context, "Klávesa (" + scanCode + ") zaznamenána", Toast.LENGTH_SHORT).show();
                         } else {
                             // The second long press only shows a longer toast; nothing is recorded
@@ -91,6 +102,9 @@
                                 stringBuilder.append("Název zařízení: \"").append(DeviceIdentity.currentDeviceName()).append("\"\n\n");
                                 stringBuilder.append("Klávesy:\n");
                                 int index = 0;
+                                // Distinct device descriptions in first-seen order; a key's
+                                // device number in the text is its position here plus one.
+                                ArrayList devices = new ArrayList();
                                 for (Object item : this.recordedKeys) {
                                     int index2 = index + 1;
                                     // index turns negative only after int overflow, and then
@@ -101,9 +115,11 @@
                                     }
                                     KeyInfo keyInfo = (KeyInfo) item;
                                     // A newline goes before every entry except the first, so the
-                                    // text has no trailing line break. With entries (310, null)
-                                    // and (311, "KEYCODE_F1"), the key lines read "310" and then
-                                    // "311 (KEYCODE_F1)".
+                                    // key lines have no trailing line break. An entry
+                                    // (311, "KEYCODE_F1") recorded with key code 131 from the
+                                    // first listed device reads "311 (KEYCODE_F1) [kód 131,
+                                    // zařízení 1]"; an entry with no name shows only the scan
+                                    // code and the bracket.
                                     if (index > 0) {
                                         stringBuilder.append("\n");
                                     }
@@ -113,7 +129,29 @@
                                     if (!(keyName == null || keyName.length() == 0)) {
                                         stringBuilder.append(" (").append(keyName).append(")");
                                     }
+                                    KeyDetails details = (KeyDetails) this.keyDetails.get(keyInfo.scanCode);
+                                    if (details != null) {
+                                        // Devices are numbered in the order their first key was
+                                        // recorded; equal descriptions share one number.
+                                        int deviceNumber = devices.indexOf(details.deviceLabel) + 1;
+                                        if (deviceNumber == 0) {
+                                            devices.add(details.deviceLabel);
+                                            deviceNumber = devices.size();
+                                        }
+                                        stringBuilder.append(" [kód ").append(details.keyCode)
+                                                .append(", zařízení ").append(deviceNumber).append("]");
+                                    }
                                     index = index2;
+                                }
+                                // Device lines follow the key lines after one blank line; with no
+                                // recorded device the section is left out.
+                                if (!devices.isEmpty()) {
+                                    stringBuilder.append("\n\nVstupní zařízení:");
+                                    int deviceIndex = 0;
+                                    for (Object label : devices) {
+                                        deviceIndex++;
+                                        stringBuilder.append("\n").append(deviceIndex).append(": ").append(label);
+                                    }
                                 }
                                 String message = stringBuilder.toString();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
@@ -141,4 +179,33 @@
         // Always returns false, so the dialog and other handlers still process the key.
         return false;
     }
+
+    /**
+     * Captures what the share text needs besides the scan code. event.getDevice() is null for
+     * virtual or already removed devices, which are then described by their device id alone.
+     */
+    private static KeyDetails describeKey(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        String label;
+        if (device == null) {
+            label = "neznámé (id " + event.getDeviceId() + ")";
+        } else {
+            String name = device.getName();
+            label = "\"" + (name == null ? "" : name) + "\""
+                    + " (vendor " + String.format(java.util.Locale.ROOT, "%04x", device.getVendorId())
+                    + ", product " + String.format(java.util.Locale.ROOT, "%04x", device.getProductId()) + ")";
+        }
+        return new KeyDetails(event.getKeyCode(), label);
+    }
+
+    /** Android key code and printable input-device description recorded with one scan code. */
+    public static final class KeyDetails {
+        public final int keyCode;
+        public final String deviceLabel;
+
+        public KeyDetails(int keyCode, String deviceLabel) {
+            this.keyCode = keyCode;
+            this.deviceLabel = deviceLabel;
+        }
+    }
 }
